The WebSocket frame tests check the extended-length frames only loosely. The 126-byte and 65536-byte frames are built from all-zero payloads and are never unmasked, so a writer that skipped the mask, or put it in the wrong place, would still pass. Their first byte is never checked. The 2-byte length is read as a signed short, so it could not check lengths above 32767. The 65535 limit, 0, 127 and lengths on either side of 125/126 are never tried. The threaded test decodes only the first payload byte. Every frame written should be decoded fully and checked.

The frame test builds three frames. The first is a 125-byte text frame filled with the byte 7. It is the only one whose payload is actually checked. A loop XORs each payload byte at offset 6 + i with the mask byte at 2 + i % 4 and compares the result with the input. The other two frames, 126 and 65536 bytes, come from new byte[n], which is all zeros. For those the test checks only the total size, the second header byte and the length field. It never reads the payload, never looks at the first byte, and for the medium frame it compares 126 with medium.getShort(2).

All-zero payloads are a real blind spot for a masking writer. XOR with zero leaves the mask, so a correctly masked zero payload is just the mask repeated. A writer that forgot to mask the extended frames would write 126 zero bytes. Either way the present assertions pass, because none of them reads past the length field. The mask for these frames sits at offsets 4 to 7 and 10 to 13, and the test never touches those offsets.

The signed read is a second weakness. getShort returns a Java short, so any 16-bit length of 32768 or more comes back negative. The test only uses 126, so it works today. But the obvious boundary case cannot be written that way. For a 65535-byte frame the field holds 0xFFFF, and getShort(2) gives -1. Anyone adding that case in the present style would get a confusing failure or would quietly skip the check. Masking with 0xFFFF fixes the read: -1 & 0xFFFF is 65535.

The boundaries themselves are also untested. The size rules switch at 125/126 and at 65535/65536. The test has 125, 126 and 65536, but not 65535, 127, 1 or 0. Off-by-one mistakes tend to hide exactly at those values. For example, a writer that takes the 2-byte branch only for lengths below 65535 would send 65535 with the 8-byte field and a 14-byte header. The current test would not notice.

The threaded writer test has the same gap on a smaller scale. After the writer thread stops, it checks the total byte count of 14 and the first byte 0x81. It unmasks only written[6] against written[2], which gives 'h'. It checks 0x88 at offset 8. The 'i', the close frame's length byte and the close frame's mask are never looked at.

I want one decoder that every check goes through, so that each frame is read the same way wherever it comes from. The decoder reads the second byte and asserts that the mask bit is set. It takes the 7-bit length field, and when that field is 126 or 127 it reads the 2-byte or 8-byte length that follows. The 2-byte read is unsigned. The decoder then finds the 4-byte mask after the length and returns the payload with the mask removed. It takes a ByteBuffer and an offset. That lets it read frames returned by frame() and, through ByteBuffer.wrap, the raw bytes the thread wrote, including a frame that starts in the middle of the output. It also asserts that the buffer is long enough for the declared length, so a short frame fails with a clear message rather than an IndexOutOfBoundsException.

I considered copying the existing unmask loop into each place with offsets 8 and 14. The code already shows how easy it is to get those offsets subtly wrong. A decoder that works the header size out from the length field is closer to what a real receiver does. It also checks the writer's header against its own length field, rather than against numbers I typed next to it.

Payloads need to vary from byte to byte, or the checks stay blind. I add a small helper that returns a fresh array with byte i equal to (byte) (i * 31 + 7). Neighbouring bytes differ, so a payload that is shifted by one, unmasked, or masked with the mask rotated will not match. I build a fresh array for the expected value each time. The comparison then never depends on the array that was passed into frame().

With those two helpers, the 125-byte frame uses the patterned payload. Its hand-written loop becomes a call to the decoder, which does the same XOR at the same offsets and also asserts the mask bit. The medium frame gets the patterned 126 bytes, a first-byte check of 0x82 (FIN plus opcode 2, matching the existing 0x81 for opcode 1), the length read as getShort(2) & 0xFFFF, and a full payload comparison. A new 65535-byte frame sits between medium and large. It must have 8 + 65535 bytes, 0xFE in the second byte, 65535 in the unsigned field, and a payload that round-trips. The large frame keeps its checks for size, 0xFF and the 8-byte length, and gains the first-byte check and the payload comparison. None of the existing assertions go away. The 126-byte length check still compares with 126, now after the unsigned mask.

I also add a separate test that walks the lengths 0, 1, 125, 126, 127, 65535 and 65536. Each length is paired with the header size it needs: 6, 6, 6, 8, 8, 8 and 14. For each one the test checks the total size, the first byte, the value of the 7-bit field and the decoded payload. The expected field value comes from the header size: the length itself when the header is 6 bytes, 126 when it is 8, and 127 when it is 14. Each assertion carries the length as its message, as the toIntOrNull loop already does with its inputs, so a failure names the case. A zero-length frame is worth including because the close frame is exactly that. The decoder must return an empty array for it without reading any payload bytes.

In the threaded test I keep the 14-byte total, the 0x81 first byte, the 'h' check and the 0x88 at offset 8. I add a full decode of the text frame at offset 0, which must give the UTF-8 bytes of "hi". I also check that written[9] is 0x80, the mask bit alone with length zero, and that decoding at offset 8 gives an empty payload. The earlier total-length assertion already pins the close frame to 6 bytes, and the decoder's bounds check confirms that its header fits in what was written.

Two worked examples show what changes. Take the 126-byte frame. Today, if the writer writes the header 0x82 0xFE 0x00 0x7E, then a mask, then 126 unmasked zeros, every present check passes. Under the new checks, the decoder XORs those zeros with the mask, gets the mask bytes back rather than patterned(126), and the comparison fails. Unless the mask happens to be zero, even a plain zero payload would have caught this once decoded. Take the 65535 case. A correct writer gives second byte 0xFE and bytes 0xFF 0xFF at offsets 2 and 3. The new check reads that as 65535, where a plain getShort would give -1. A writer with the off-by-one branch gives 0xFF and a 14-byte header, which fails both the size check and the byte check.

Nothing outside the test changes. The helpers are private and static, ByteBuffer is already imported, and the writer is only called through frame, send and the fields the test already uses. The frame for the new test is built with the same IxneFenWriter constructor call the existing frame test makes.

@@ -68,6 +68,46 @@
             out.add(((Map.Entry<?, ?>) it.next()).getKey());
         }
         return out;
+    }
+
+    /**
+     * Bytes that differ from one position to the next, so a payload left unmasked, shifted or cut
+     * short cannot pass for the right one. Each call builds a fresh array.
+     */
+    private static byte[] patterned(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads the client frame that starts at offset in buf and returns its payload with the mask
+     * removed. The length comes from the 7-bit field or, when that holds 126 or 127, from the
+     * 2-byte or 8-byte field after it, read as unsigned; the 4-byte mask follows the length. The
+     * mask bit must be set, and the buffer must hold the whole payload.
+     */
+    private static byte[] unmaskedPayload(ByteBuffer buf, int offset) {
+        int second = buf.get(offset + 1) & 0xFF;
+        assertTrue("mask bit not set", (second & 0x80) != 0);
+        int lengthField = second & 0x7F;
+        int maskStart = offset + 2;
+        long length = lengthField;
+        if (lengthField == 126) {
+            length = buf.getShort(maskStart) & 0xFFFF;
+            maskStart += 2;
+        } else if (lengthField == 127) {
+            length = buf.getLong(maskStart);
+            maskStart += 8;
+        }
+        int payloadStart = maskStart + 4;
+        assertTrue("frame shorter than its length field", payloadStart + length <= buf.limit());
+        byte[] payload = new byte[(int) length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (buf.get(payloadStart + i) ^ buf.get(maskStart + i % 4));
+        }
+        return payload;
     }
 
     @Test
@@ -292,34 +332,43 @@
     @Test
     public void writerFramesAreMaskedAndSized() {
         IxneFenWriter writer = new IxneFenWriter(new Owner(), 1);
-        byte[] data = new byte[125];
-        Arrays.fill(data, (byte) 7);
+        // The payload varies byte by byte, so a shifted or unmasked payload cannot match it.
+        byte[] data = patterned(125);
         // 125 bytes still fit the 7-bit length field, so the header is 2 bytes plus a 4-byte mask:
         // 6 + 125.
         ByteBuffer frame = writer.frame((byte) 1, data);
         assertEquals(6 + 125, frame.remaining());
         assertEquals((byte) 0x81, frame.get(0));       // FIN + text
         assertEquals((byte) (0x80 | 125), frame.get(1)); // mask bit + length
-        byte[] unmasked = new byte[125];
         // Payload byte i was XORed with mask byte i mod 4, held at offsets 2 to 5; XORing again
         // restores the data.
-        for (int i = 0; i < 125; i++) {
-            unmasked[i] = (byte) (frame.get(6 + i) ^ frame.get(2 + i % 4));
-        }
-        assertArrayEquals(data, unmasked);
+        assertArrayEquals(patterned(125), unmaskedPayload(frame, 0));
 
         // 126 bytes no longer fit in 7 bits, so the length byte holds 126, or 0xFE with the mask
-        // bit, and a 2-byte length follows, giving 2 + 2 + 4 = 8 header bytes.
-        ByteBuffer medium = writer.frame((byte) 2, new byte[126]);
+        // bit, and a 2-byte length follows, giving 2 + 2 + 4 = 8 header bytes. The mask now sits
+        // at offsets 4 to 7, and the patterned payload shows whether it was applied there.
+        ByteBuffer medium = writer.frame((byte) 2, patterned(126));
         assertEquals(8 + 126, medium.remaining());
+        assertEquals((byte) 0x82, medium.get(0));       // FIN + binary
         assertEquals((byte) 0xFE, medium.get(1));
-        assertEquals(126, medium.getShort(2));
+        assertEquals(126, medium.getShort(2) & 0xFFFF);
+        assertArrayEquals(patterned(126), unmaskedPayload(medium, 0));
+        // 65535 is the largest length the 2-byte field holds, so the header is still 8 bytes.
+        // Read as a signed short the field would give -1, so it is read unsigned.
+        ByteBuffer widest = writer.frame((byte) 2, patterned(65535));
+        assertEquals(8 + 65535, widest.remaining());
+        assertEquals((byte) 0xFE, widest.get(1));
+        assertEquals(65535, widest.getShort(2) & 0xFFFF);
+        assertArrayEquals(patterned(65535), unmaskedPayload(widest, 0));
         // 65536 is more than 2 bytes can hold, so the length byte is 127, or 0xFF with the mask
-        // bit, and an 8-byte length follows: 2 + 8 + 4 = 14 header bytes.
-        ByteBuffer large = writer.frame((byte) 2, new byte[65536]);
+        // bit, and an 8-byte length follows: 2 + 8 + 4 = 14 header bytes, with the mask at
+        // offsets 10 to 13.
+        ByteBuffer large = writer.frame((byte) 2, patterned(65536));
         assertEquals(14 + 65536, large.remaining());
+        assertEquals((byte) 0x82, large.get(0));
         assertEquals((byte) 0xFF, large.get(1));
         assertEquals(65536L, large.getLong(2));
+        assertArrayEquals(patterned(65536), unmaskedPayload(large, 0));
     }
 
     @Test
@@ -347,11 +396,17 @@
         // The output holds the 8-byte text frame ('hi': 6 header bytes + 2) and the 6-byte empty
         // close frame, 14 bytes in all.
         assertEquals(8 + 6, written.length);
+        ByteBuffer stream = ByteBuffer.wrap(written);
         assertEquals((byte) 0x81, written[0]);
-        // Unmasking the first payload byte with the first mask byte gives 'h'.
+        // Unmasking the first payload byte with the first mask byte gives 'h', and unmasking the
+        // whole payload gives 'hi'.
         assertEquals('h', (byte) (written[6] ^ written[2]));
-        // 0x88 is FIN plus opcode 8, the first byte of the close frame at offset 8.
+        assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), unmaskedPayload(stream, 0));
+        // 0x88 is FIN plus opcode 8, the first byte of the close frame at offset 8. Its length
+        // byte is the mask bit alone, 0x80, since the close frame carries no payload.
         assertEquals((byte) 0x88, written[8]);
+        assertEquals((byte) 0x80, written[9]);
+        assertEquals(0, unmaskedPayload(stream, 8).length);
     }
 
     @Test
@@ -371,4 +426,25 @@
         backing.add("z");
         assertEquals(Arrays.asList("x", "z"), view);
     }
+
+    @Test
+    public void writerLengthFieldSwitchesAtItsLimits() {
+        IxneFenWriter writer = new IxneFenWriter(new Owner(), 1);
+        // Each length is paired with the header size it needs: up to 125 the 7-bit field holds it
+        // (2 + 4), up to 65535 the 2-byte field (2 + 2 + 4), beyond that the 8-byte field
+        // (2 + 8 + 4). The lengths on either side of each limit, and 0, are where an off-by-one
+        // comparison would show.
+        int[][] cases = {{0, 6}, {1, 6}, {125, 6}, {126, 8}, {127, 8}, {65535, 8}, {65536, 14}};
+        for (int[] c : cases) {
+            int length = c[0];
+            int header = c[1];
+            String label = "length " + length;
+            ByteBuffer frame = writer.frame((byte) 2, patterned(length));
+            assertEquals(label, header + length, frame.remaining());
+            assertEquals(label, (byte) 0x82, frame.get(0));
+            int field = frame.get(1) & 0x7F;
+            assertEquals(label, header == 6 ? length : header == 8 ? 126 : 127, field);
+            assertArrayEquals(label, patterned(length), unmaskedPayload(frame, 0));
+        }
+    }
 }
